While someone drags the brightness slider in the more panel, a system brightness change resets the slider and the app brightness mid-drag, so the thumb can jump under the finger. The drag should stay undisturbed, and the panel should match system brightness once the finger lifts.

onBrightnessChanged always runs restoreSystemBrightness and setBrightnessFromSystem, whatever the user is doing. The touch callbacks only track the volume bar: starting a drag there sets isVolumeSeeking, while starting one on the brightness bar records nothing. So a system brightness notification that arrives mid-drag reloads the bar from the system value while the finger is still on it. Dragging the bar probably writes system brightness itself, which would make the panel trigger these notifications with its own moves.

I want the brightness bar to have its own tracking state rather than share isVolumeSeeking, because that flag says which bar is being dragged and volume handling depends on it. Simply dropping notifications during the drag would be shorter, but the restore step would then be lost if the last one arrived before the finger lifted. So I remember that one was held back and run the normal handling once when tracking stops. Several held notifications need only one catch-up, since the handler reads the system state afresh. If none arrived, lifting the finger does nothing extra to brightness.

Suppose the thumb is at 60 and a notification arrives while the system value corresponds to 57. Today the handler runs at once and the bar is put back to 57 under the finger. With the change, the bar stays at 60 and the notification is marked as pending; if the user goes on to 75 and lets go, the handler runs then and loads whatever the system reports at that moment. A notification at 57 with no drag in progress is still handled immediately, as now.

A test should pin down that a notification during a brightness drag leaves the bar alone, that stopping the drag applies it exactly once, and that a drag without notifications triggers no reload. It should also check that dragging the volume bar does not delay brightness notifications. The event collector call at the end of tracking must still happen for both bars.

@@ -45,6 +45,8 @@
     private final VolumeSysProperty volumeSysProperty = new VolumeSysProperty();
     private final BrightnessSysProperty brightnessSysProperty = new BrightnessSysProperty();
     private boolean isVolumeSeeking = false;
+    private boolean isBrightnessSeeking = false;
+    private boolean isBrightnessChangePending = false;
     private SegmentLottieAni segmentBrightnessLottieAni;
     private SegmentLottieAni segmentVolumeLottieAni;
     /**
@@ -122,6 +124,12 @@
     }
 
     private void onBrightnessChanged() {
+        // While the user drags the brightness bar, system brightness events are held back so the
+        // thumb is not moved under the finger; they are applied when the drag ends.
+        if (isBrightnessSeeking) {
+            isBrightnessChangePending = true;
+            return;
+        }
         restoreSystemBrightness();
         setBrightnessFromSystem();
     }
@@ -188,6 +196,8 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (seekBar == volumeSeekBar) {
                 isVolumeSeeking = true;
+            } else if (seekBar == brightnessSeekBar) {
+                isBrightnessSeeking = true;
             }
         }
 
@@ -195,6 +205,13 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (seekBar == volumeSeekBar) {
                 isVolumeSeeking = false;
+            } else if (seekBar == brightnessSeekBar) {
+                isBrightnessSeeking = false;
+                // One catch-up covers every event held back during the drag.
+                if (isBrightnessChangePending) {
+                    isBrightnessChangePending = false;
+                    onBrightnessChanged();
+                }
             }
             // The end of a drag is reported for either bar, not just the volume bar.
             EventCollector.getInstance().onStopTrackingTouch(seekBar);
